When the test helpers fail to set things up, the failures are hard to read. If a folder for a sample file cannot be created, the error comes later and names only the file. A classpath root that is not a plain folder gives a bare NullPointerException. A resource that cannot be deleted is left behind without a word, so tests go on reading stale settings. A project class with no class file makes the fresh-state loader throw a NullPointerException. A failing PDF write gives no hint of which file it was. Each of these should fail at once with a message naming the path and the cause.

Every sample-file writer here makes the target folder the same way. It calls mkdirs on the absolute parent and ignores the result. That is the pattern in `write`, in `writePdf` and in the private `open` that the docx, workbook and ppt writers share. When mkdirs fails, for example because some ancestor on the path is an ordinary file or cannot be written to, nothing is reported at that point. The failure then comes from `Files.write`, `FileOutputStream` or pdfbox's save. Those messages are about the file itself and say nothing about the folder that could not be made or why. `writeGeoData` writes under C:/Magma/data, and on Linux that is probably a relative folder under the working directory. A stray file in the way there would be very confusing to track down.

I want one private helper that makes the parent folder and throws an IOException when it still does not exist afterwards. Its message names the folder and the file, and it gives the reason. To find the reason it walks up from the folder to the first ancestor that exists. If that ancestor is a file, the message says so. If it is a folder, then that folder cannot be written to. If nothing on the path exists, it says that. The helper treats "mkdirs returned false" as fine whenever `isDirectory()` is true, because mkdirs also returns false when the folder is already there, and that is the normal case on every run after the first. `write`, `writePdf` and `open` all call this helper instead of their own mkdirs line, so every writer reports the problem the same way.

Here is an example. Suppose the working directory holds a plain file named `C:`. Today `writeGeoData` ignores the failed mkdirs and the exception comes from `Files.write` on the lexicon's own path. With the helper, it stops first with "Cannot create the folder …/C:/Magma/data for cities.lexicon: …/C: is a file, not a folder". That names the culprit directly.

`writeResource` and `deleteResource` both build their target from `TestSupport.class.getResource("/").toURI()`. If the classpath has no folder at its root, `getResource` returns null and the call fails with a NullPointerException that says nothing. If the root is not a `file:` URL, the `File` constructor rejects the URI. I want one helper for the classpath root that checks for null and for the protocol, and throws an IllegalStateException that says the root cannot hold resources. Both methods then use it. An exception is better here than falling back to some other folder. The code under test reads its settings from the classpath, so a resource written anywhere else would simply be ignored.

`deleteResource` currently throws away the boolean from `delete()`. In ExampleRunTest and IndexSearchTest it removes OnlineWebCrawlLinks.properties before the run. WebCrawlTest writes that same file. If the delete fails, the later tests quietly crawl the links a previous test left behind. Deleting a resource that was never there has to stay silent, because that is probably the usual case in those setups. So the new check throws only when the file exists and `delete()` returns false. I am also correcting the javadoc so it states that a missing resource is fine.

In `loadWithoutResource`, the anonymous loader reads each `com.dalrario.` class through `parent.getResourceAsStream`. Try-with-resources accepts a null resource, but the very next call, `in.readAllBytes()`, does not. For a project class name with no class file behind it, the loader therefore throws a NullPointerException out of `loadClass`. That breaks the class loader contract. The JVM and `Class.forName` expect a ClassNotFoundException, and any code that probes for an optional class relies on that. GeoCodeTest loads CompositeLexicon through this loader, and the loader is then asked for every project class that CompositeLexicon touches.

With the change, loading `com.dalrario.search.Missing` gives a ClassNotFoundException reading "com.dalrario.search.Missing: no com/dalrario/search/Missing.class on the test classpath". Today the same call gives a bare NullPointerException. I throw the ClassNotFoundException inside the try block. Because the catch only handles IOException, it is not wrapped again. The IOException branch gets a message that names the class file it could not read, and it keeps the cause as before.

`writePdf` catches every Exception, which it has to do because the pdfbox save in use declares a checked exception of its own. It wraps the exception with `new IOException(exp)`, so the message is only the cause's text. The new message names the PDF's absolute path and keeps the cause. A folder failure from the helper inside that try gets wrapped once more. I accept that, because the chain still reads top-down: first which PDF, then which folder, then why.

I am deliberately not wrapping the exceptions from `Files.write` and `new FileOutputStream`. Those already name the file and the operating system's reason, and another layer would add nothing. I am also leaving `openFiles` alone. These tests already depend on Linux paths, and its failure would be clear enough as it stands.

All the callers keep their signatures and their results. `write` still returns the file. Exceptions that used to escape as IOException still do. Failures that used to be silent or NullPointerExceptions now carry a message. A test worth adding would put a plain file where a sample folder should go and check that `write` throws an IOException naming that file. It should also call `deleteResource` for a name that does not exist and check that nothing is thrown.

@@ -35,19 +35,36 @@
 public class TestSupport {
 
     public static File write(File file, String content) throws IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        createParent(file);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /** Writes a resource into the test classpath, where the code looks for its settings. */
     public static void writeResource(String name, String content) throws Exception {
-        write(new File(new File(TestSupport.class.getResource("/").toURI()), name), content);
-    }
-
-    /** Takes a resource out of the test classpath again. */
+        write(new File(classpathRoot(), name), content);
+    }
+
+    /** Takes a resource out of the test classpath again; a resource that is not there is fine. */
     public static void deleteResource(String name) throws Exception {
-        new File(new File(TestSupport.class.getResource("/").toURI()), name).delete();
+        File resource = new File(classpathRoot(), name);
+        if (resource.exists() && !resource.delete()) {
+            throw new IOException("Cannot delete the test resource " + resource.getAbsolutePath()
+                    + "; the tests would still read it");
+        }
+    }
+
+    /** The folder at the root of the test classpath, where the resources are written. */
+    private static File classpathRoot() throws Exception {
+        URL root = TestSupport.class.getResource("/");
+        if (root == null) {
+            throw new IllegalStateException("The test classpath has no folder at its root to hold resources");
+        }
+        if (!"file".equals(root.getProtocol())) {
+            throw new IllegalStateException("The test classpath root " + root
+                    + " is not a folder that resources can be written to");
+        }
+        return new File(root.toURI());
     }
 
     /**
@@ -65,11 +82,15 @@
                 synchronized (getClassLoadingLock(name)) {
                     Class<?> loaded = findLoadedClass(name);
                     if (loaded == null) {
-                        try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        String classFile = name.replace('.', '/') + ".class";
+                        try (InputStream in = parent.getResourceAsStream(classFile)) {
+                            if (in == null) {
+                                throw new ClassNotFoundException(name + ": no " + classFile + " on the test classpath");
+                            }
                             byte[] bytes = in.readAllBytes();
                             loaded = defineClass(name, bytes, 0, bytes.length);
                         } catch (IOException exp) {
-                            throw new ClassNotFoundException(name, exp);
+                            throw new ClassNotFoundException("Cannot read " + classFile + " for " + name, exp);
                         }
                     }
                     return loaded;
@@ -155,10 +176,10 @@
             stream.endText();
             stream.close();
             pdf.getDocumentInformation().setAuthor(author);
-            file.getAbsoluteFile().getParentFile().mkdirs();
+            createParent(file);
             pdf.save(file.getPath());
         } catch (Exception exp) {
-            throw new IOException(exp);
+            throw new IOException("Cannot write the test PDF " + file.getAbsolutePath(), exp);
         } finally {
             pdf.close();
         }
@@ -194,7 +215,22 @@
     }
 
     private static OutputStream open(File file) throws IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        createParent(file);
         return new FileOutputStream(file);
     }
+
+    /** Makes the folder the file goes in, and says which part of its path is in the way if it cannot. */
+    private static void createParent(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            File blocker = folder;
+            while (blocker != null && !blocker.exists()) {
+                blocker = blocker.getParentFile();
+            }
+            String reason = blocker == null ? "no part of it exists"
+                    : blocker.isDirectory() ? blocker + " cannot be written to"
+                    : blocker + " is a file, not a folder";
+            throw new IOException("Cannot create the folder " + folder + " for " + file.getName() + ": " + reason);
+        }
+    }
 }
